A wrapper around a space or container proxy takes the proxy's name at construction and never looks again. If a container cannot be reached at that moment, its name is null for the wrapper's whole life, and nothing tells that apart from a proxy that simply has no name. A later rename is missed as well. Holders of a wrapper need to be able to bring the name up to date on request, learn whether it changed, and find out whether the latest read failed. A failed attempt must not lose a known name. Wrapping itself and the serialized form should behave as today.

The wrapper reads the name in its constructor through nameOf and stores it in a final field, _proxyName. For an IJSpace that is a plain getName call. For an IJSpaceContainer it is a remote call, and nameOf catches the RemoteException and returns null. Since the field is final, whatever that single read gives is what getProxyName returns from then on.

Two situations go wrong. The first is a container that is briefly unreachable while it is being wrapped: the name becomes null and stays null even when the container answers a second later. The second is a proxy whose name changes after wrapping: the old name is kept. The only remedy today is to build a fresh wrapper, and that loses the state held beside the proxy, such as isContainerConfigUpdated and the login flag. The space browser uses these wrappers as user objects of its tree nodes, so swapping one out is more than a local matter.

The null also carries two meanings. nameOf ends with a return of null for an object that is neither a space nor a container, and its catch block returns null for a container that did not answer. A holder looking at getProxyName cannot tell which happened, so it cannot decide whether another try is worthwhile.

I want an explicit refresh on the wrapper, refreshProxyName, which reads the name again, stores it and reports whether it differs from the stored one. The boolean is useful because a tree has to be told when a node's text changes, and a caller should not need to compare names by hand to know that.

The obvious alternative is to have getProxyName ask the proxy every time. I reject it because for a container each call would be a remote one. The browser reads the name for log messages and probably for painting too, so a slow container could then stall the user interface. Retrying inside getProxyName only when the name is null has the same flaw, just less often, and it still misses renames. An explicit method leaves the moment and the thread to the caller.

Failure needs care. The constructor has to keep swallowing the RemoteException, because callers create wrappers without handling one and a container that is down can be wrapped today. The refresh is different: someone asked for a fresh name and should hear that none was obtained, so it lets the exception out. For both to work, nameOf must stop hiding the exception and declare it, with the catch moving into the constructor. The name there stays at the field's default of null, which is the value it gets now.

When a refresh fails, the stored name is left alone. An older name is far more use in a tree than a blank. So that other holders of the same wrapper can learn about the failure, I keep a flag, read through isProxyNameReadFailed, which is set by a failed read in the constructor or in the refresh and cleared by the next successful refresh. This also resolves the double meaning of null: null with the flag set means the container did not answer, while null without it on a freshly built wrapper means there was no name to be had.

Take a container named "east" that is unreachable when wrapped. Under the present lines getProxyName gives null then and gives null for good. Under the new lines it also gives null at first, with the flag true; once the container answers, refreshProxyName stores "east", clears the flag and returns true. If the container is later renamed to "west", the present wrapper built from a successful read keeps saying "east", whereas a refresh returns true and getProxyName gives "west". A second refresh straight after returns false. If a further refresh hits a RemoteException, the caller gets that exception, the name is still "west" and the flag is true.

The wrapper is Serializable, and copies of it are handed out by the RMI registry, so I do not want to alter what is written. The flag is therefore transient, like the login flag, and a deserialized copy starts with it false. That is a small loss of information, as a copy with a null name cannot say why, but a refresh on the copy settles it. Dropping final from _proxyName leaves the field's name and type alone. A refresh also reaches only the instance it is called on, so a copy already bound in a registry keeps its name, and the method's comment should say so.

A sensible caller runs the refresh off the user interface thread, as it may block, while the name is read on that thread. With a final field this was no concern; with a mutable one, I make both the name and the flag volatile. I do not synchronize the refresh, because that would hold a lock across a remote call. Two overlapping refreshes simply leave the result of whichever finishes last, which is acceptable for a display name.

One consequence has to be documented for callers. The browser cleans its container tables using the wrapper's toString, which gives the name. After a refresh that returns true, anything filed under the previous name has to be looked up by that previous name, so the caller must take it beforehand. Nothing that exists today calls a refresh, so current callers see the name they always saw. Equality and hashing delegate to the proxy, so a wrapper used as a map key stays findable across a rename.

A test should use a stub container whose getName can be told to throw or to return a chosen string. It should pin down that wrapping a failing container does not throw and leaves a null name with the flag set, that a refresh then recovers, that an unchanged name returns false, and that a failed refresh throws while keeping the known name. Going from a name to null should count as a change too, which is why I compare with Objects.equals. A proxy of neither kind should refresh to null, return false and never report a failure.

@@ -1,6 +1,7 @@
 /*
- * Pairs a space or container proxy with browser-node state. The name is read once at construction,
- * so later name changes on the proxy are not seen. Equality and hashing delegate to the proxy, so
+ * Pairs a space or container proxy with browser-node state. The name is read at construction and
+ * after that only on refreshProxyName, so a later name change on the proxy is not seen until
+ * someone asks for it. Equality and hashing delegate to the proxy, so
  * two wrappers over equal proxies act as the same map key or tree node. getServiceID derives a
  * Jini ServiceID from the proxy's Uuid without a remote call.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import net.jini.core.lookup.ServiceID;
 import net.jini.id.ReferentUuid;
@@ -28,8 +30,14 @@
     /** the wrapped IJSpace or IJSpaceContainer proxy */
     private final Object _proxy;
 
-    /** the proxy's name, read once when wrapped */
-    private final String _proxyName;
+    /**
+     * the proxy's name as last read, when wrapped or by refreshProxyName; volatile because a
+     * refresh may run on another thread than the one that shows the name
+     */
+    private volatile String _proxyName;
+
+    /** true while the latest attempt to read the name has failed; not sent with the wrapper */
+    private transient volatile boolean _proxyNameReadFailed;
 
     /** New nodes start in state 1 (started), as SecureSpaceNode. */
     private int _state = 1;
@@ -43,8 +51,12 @@
     public JSpaceProxyWrapper(Object proxy) {
         _proxy = proxy;
         // For a container getName is a remote call; a RemoteException leaves the name null, and
-        // toString then returns null too.
-        _proxyName = nameOf(proxy);
+        // toString then returns null too, until refreshProxyName succeeds.
+        try {
+            _proxyName = nameOf(proxy);
+        } catch (RemoteException e) {
+            _proxyNameReadFailed = true;
+        }
     }
 
     /** @return a wrapper over the space proxy */
@@ -57,9 +69,42 @@
         return _proxy;
     }
 
-    /** @return the space's or the container's name */
+    /** @return the space's or the container's name as last read, null if it was never obtained */
     public String getProxyName() {
         return _proxyName;
+    }
+
+    /**
+     * Reads the name from the proxy again. For a container this is a remote call and may block, so
+     * it should not be made on the user interface thread. Only this instance is updated, not
+     * copies of it such as the one a registry holds.
+     * <p>
+     * toString follows the name: a caller that keeps tables by name has to take the previous name
+     * before the refresh.
+     *
+     * @return true if the name differs from the one known before
+     * @throws RemoteException if the container could not be asked; the known name is kept
+     */
+    public boolean refreshProxyName() throws RemoteException {
+        String name;
+        try {
+            name = nameOf(_proxy);
+        } catch (RemoteException e) {
+            _proxyNameReadFailed = true;
+            throw e;
+        }
+        boolean changed = !Objects.equals(_proxyName, name);
+        _proxyName = name;
+        _proxyNameReadFailed = false;
+        return changed;
+    }
+
+    /**
+     * @return true if the latest attempt to read the name failed, so that getProxyName gives an
+     *         older name or null; always false on a freshly deserialized copy
+     */
+    public boolean isProxyNameReadFailed() {
+        return _proxyNameReadFailed;
     }
 
     /**
@@ -91,16 +136,12 @@
         _loginProcessed = loginProcessed;
     }
 
-    private static String nameOf(Object proxy) {
+    /** @return the proxy's current name, or null when it is neither a space nor a container */
+    private static String nameOf(Object proxy) throws RemoteException {
         if (proxy instanceof IJSpace)
             return ((IJSpace) proxy).getName();
-        if (proxy instanceof IJSpaceContainer) {
-            try {
-                return ((IJSpaceContainer) proxy).getName();
-            } catch (RemoteException e) {
-                return null;
-            }
-        }
+        if (proxy instanceof IJSpaceContainer)
+            return ((IJSpaceContainer) proxy).getName();
         return null;
     }
 
